The dismissable flag in DialogProxy gets stuck. It is cleared when a loading dialog appears, but it only comes back through resumeRetry, showNetError or setDismissable. So after a loading dialog is closed normally, replaced by a message, or canceled with back press, isDismissable keeps reporting false.

showProgress also clears the flag and passes the context to ProcessingDialog even when the activity is finishing or destroyed. showLoadingWithCancel does not do this.

The flag should report false only while a loading dialog is actually in progress. It should return to true once that dialog is gone.

The dismissable flag is meant to mean "a loading dialog is up, do not close things", according to the Chinese comment in both loading methods. showLoadingWithCancel and showProgress set it to false. The only ways back to true are resumeRetry, showNetError and setDismissable. The normal end of a request is closing the loading dialog, through dismissCurrentDialog or dismissAllDialogs (BaseActivity and BaseFragment call the latter). That end leaves the flag alone. Replacing the loading dialog with a prompt also leaves it alone: showMessage goes through showCommonDialog, then obtainCommonDialog, then dismissCurrentDialog. So the flag keeps claiming a loading is in progress after the screen has moved on. A cancelable loading dialog closed with back press never passes through this class at all, so nothing can notice it.

Here is one example. showLoading("x") clears the flag. The caller's request finishes and it calls dismissCurrentDialog(). isDismissable() still returns false today. Then showMessage("done") puts a CommonDialog on screen, and isDismissable() is still false even though no loading exists. With the fix, the first isDismissable() after the dismiss returns true, and so does the one after the message.

There is a second gap. showProgress has no isContextInvalid check, unlike showLoadingWithCancel, even though its javadoc says it follows the same flow. With a finishing activity, showProgress("y") clears the flag today and hands that activity to ProcessingDialog.showProcessing. After the change it returns early, so the flag stays as it was and no dialog is attempted. That matches showLoadingWithCancel and fits the rule that the flag is cleared only when a loading can actually appear.

I tie the flag to the loading dialog instance itself. A new field remembers the dialog that cleared the flag. A private helper, markLoading, stores that dialog and clears the flag. Another helper, releaseLoading, forgets the dialog and sets the flag back to true. Every path where the current dialog leaves the screen or the slot calls releaseLoading when the departing dialog is the remembered one.

There are only two such paths: dismissCurrentDialog and replaceDialog. obtainMiddleDialog and obtainCommonDialog go through dismissCurrentDialog, and dismissAllDialogs, resumeRetry and showNetError do too. showViewDialogAt calls dismiss directly, but then calls buildViewDialog, which calls replaceDialog, so the release still happens there. This holds as long as ProcessingDialog does not return a CommonDialog or MiddleDialog, which is probably the case. If it did, obtain* would reuse it instead of dismissing it.

The back-press case has no event passing through this class. I could attach an OnDismissListener to the loading dialog. But ProcessingDialog probably sets listeners of its own, and overwriting them risks breaking it. Instead, isDismissable checks lazily. If a remembered loading dialog exists and is no longer showing, it releases before answering. Callers get the right answer at the moment they ask, and no listener is touched.

I considered another design: deriving the answer purely from state, meaning dismissable only if no loading dialog is showing. That would silently override a caller's explicit setDismissable(false) when no loading is active, which is a behaviour change nobody asked for. With the event approach, setDismissable keeps its meaning. A manual false with no loading stays false. A manual false during a loading is lifted when that loading ends, and that is the intended meaning of the flag anyway.

Order matters in the loading methods. showLoadingWithCancel used to clear the flag before replaceDialog. If the previous current dialog was itself a loading dialog, replaceDialog would now release and set the flag back to true, undoing the clear. So both methods first obtain the dialog from ProcessingDialog, then call replaceDialog, then call markLoading. Passing the same dialog back into replaceDialog does not trigger a release, because the existing `currentDialog != dialog` check skips that branch. The old behaviour of that method is otherwise kept. The dismiss still happens only with a valid context, and with an invalid context the old reference is still dropped without dismissing. The release, though, happens regardless of context validity, since the flag concerns state, not the window.

dismissCurrentDialog keeps the reference, so showCurrentDialog could later re-show a dismissed loading dialog. By then the remembered dialog has been forgotten, so the flag stays true. I accept this. Re-showing a closed spinner through that path is not something the loading methods do, and treating a fresh loading as needing markLoading keeps the rule simple. Another edge case: ProcessingDialog might return null. Then replaceDialog stores null and markLoading still clears the flag, as today. The lazy check in isDismissable ignores a null dialog, so the behaviour there is unchanged. resumeRetry and showNetError still set the flag themselves first, so their comments stay accurate.

Several comments become false and need rewording: the class header, which says only resumeRetry and showNetError restore the flag; the field comment on dismissable, which lists who restores it; and the dismissCurrentDialog comment, which says a call does nothing beyond the isShowing-guarded dismiss. Each one now states that closing or replacing the loading dialog also restores the flag.

A test should pin down these cases. After showLoading followed by dismissCurrentDialog, isDismissable is true. After showLoading followed by showMessage, it is true. After showLoading then showLoading again, it is false, with only the second dialog remembered. After a loading dialog is closed by its own cancel, the next isDismissable is true. showProgress on a finishing activity leaves the flag true and creates no dialog. And setDismissable(false) with no loading active still reads false afterwards.

@@ -4,7 +4,8 @@
  * whether the context is a live AppCompatActivity. They then reuse the current dialog when it is
  * already the needed MiddleDialog or CommonDialog, or else dismiss it and create one, store it as
  * current and show it. Message helpers funnel through showFullMessage into showCommonDialog, and
- * loading clears a dismissable flag that resumeRetry and showNetError set again.
+ * loading clears a dismissable flag that resumeRetry and showNetError set again, as does closing or
+ * replacing the loading dialog.
  */
 package com.jallenia.dialog;
 
@@ -48,10 +49,15 @@
 
     /**
      * Starts true; showLoadingWithCancel and showProgress clear it, and resumeRetry, showNetError
-     * and setDismissable restore it. This class only stores it and reports it through
-     * isDismissable.
+     * and setDismissable restore it. It is also restored once the loading dialog that cleared it
+     * is dismissed, replaced by another dialog, or found closed by isDismissable.
      */
     private boolean dismissable = true;
+
+    /**
+     * The loading dialog that cleared dismissable, or null when no loading is in progress.
+     */
+    private Dialog loadingDialog;
 
     /**
      * Default retry step, so resumeRetry ends by showing the network error toast and dismissing
@@ -100,9 +106,15 @@
     public void replaceDialog(Dialog dialog) {
         // The old dialog is dismissed only when it differs from the new one, so passing the
         // current dialog again keeps it on screen. With an invalid context the old one is dropped
-        // without being dismissed.
-        if (currentDialog != null && currentDialog != dialog && !isContextInvalid(context)) {
-            currentDialog.dismiss();
+        // without being dismissed. Replacing the loading dialog restores the dismissable flag
+        // either way.
+        if (currentDialog != null && currentDialog != dialog) {
+            if (!isContextInvalid(context)) {
+                currentDialog.dismiss();
+            }
+            if (currentDialog == loadingDialog) {
+                releaseLoading();
+            }
         }
         currentDialog = dialog;
     }
@@ -272,11 +284,14 @@
     }
 
     public void dismissCurrentDialog() {
-        // Checks isShowing, so calling this when nothing is visible, or twice in a row, does
-        // nothing.
+        // Checks isShowing, so calling this when nothing is visible, or twice in a row, leaves
+        // the dialog alone. Closing the loading dialog also restores the dismissable flag.
         if (currentDialog != null) {
             if (currentDialog.isShowing()) {
                 currentDialog.dismiss();
+            }
+            if (currentDialog == loadingDialog) {
+                releaseLoading();
             }
         }
     }
@@ -385,12 +400,14 @@
         if (isContextInvalid(context)) {
             return;
         }
+        // Whatever dialog ProcessingDialog returns becomes current, and a different earlier one is
+        // dismissed. Replacing an earlier loading dialog restores the flag, so it is cleared again
+        // only afterwards.
+        Dialog dialog = ProcessingDialog
+                .showProcessingCancelable(0, context, msg, cancelable);
+        replaceDialog(dialog);
         // loading期间标记为不可关闭
-        dismissable = false;
-        // Whatever dialog ProcessingDialog returns becomes current, and a different earlier one is
-        // dismissed.
-        replaceDialog(ProcessingDialog
-                .showProcessingCancelable(0, context, msg, cancelable));
+        markLoading(dialog);
     }
 
     /**
@@ -398,12 +415,16 @@
      * ProcessingDialog.showProcessing, which takes no cancelable argument.
      */
     public void showProgress(String msg) {
-        // loading期间标记为不可关闭
-        dismissable = false;
-        replaceDialog(ProcessingDialog
+        if (isContextInvalid(context)) {
+            return;
+        }
+        Dialog dialog = ProcessingDialog
                 .showProcessing(1,
                         context,
-                        msg));
+                        msg);
+        replaceDialog(dialog);
+        // loading期间标记为不可关闭
+        markLoading(dialog);
     }
 
 
@@ -419,7 +440,28 @@
     }
 
     public boolean isDismissable() {
+        // A loading dialog that has gone away on its own, such as one canceled by back press,
+        // no longer keeps the flag cleared.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            releaseLoading();
+        }
         return dismissable;
+    }
+
+    /**
+     * Remembers the loading dialog and marks the proxy as not dismissable while it is up.
+     */
+    private void markLoading(Dialog dialog) {
+        loadingDialog = dialog;
+        dismissable = false;
+    }
+
+    /**
+     * Ends the not-dismissable state that the loading dialog started.
+     */
+    private void releaseLoading() {
+        loadingDialog = null;
+        dismissable = true;
     }
 
     public void showNetError() {
